The HTTP retry predicate (kind 15) only retries responses in the 5xx range. A 429 Too Many Requests response is treated as final, even though the server is saying it is rate limiting the client and expects the request to be repeated later. Requests that would succeed on a later attempt are given up at once. Kind 15 should also retry 429 responses. Every other 4xx status should stay final, and 5xx handling should not change. The accepted statuses should be easy to check directly in tests without building a response.

Kind 15 reads the status as an int from `resp.getStatus().value` and returns true only when it lies between 500 inclusive and 600 exclusive. The comment above it spells out the consequences: 503 and 599 are retried, while 499, 600 and 404 are not. The bounds are correct for server errors. The gap is the one client-error status that signals a temporary condition. 429 means the request was valid but arrived too quickly. Since it is not a 5xx code, the predicate returns false and the caller stops retrying, which is the wrong outcome for a response meant to be retried.

I will keep the null checks on the receiver, the error sink and the response exactly as they are. Only the decision about the status moves into a small public static method that kind 15 calls. The method is static because it depends on nothing but the number. That lets a test call it directly with a handful of ints, instead of building a `ResultScope`, an `ErrorReporter` and an `HttpResponse` just to check a range. The 5xx bounds and the 429 code become named constants beside the `kind` field, so the rule reads as words rather than literals inside a switch arm.

I considered widening the check to every 4xx code, or adding 408 as well. Widening to all 4xx would retry 400, 401, 403 and 404, which would fail the same way every time, so that is clearly wrong. 408 is less clear. Kind 14 deliberately refuses to retry timeouts, and I do not want the two predicates to disagree about timeouts in a single small change. So 429 is the only addition.

I also thought about making the behaviour depend on a new kind, so that existing instances keep the old rule. Callers build instances as `new DispatchLambda(n)` with a bare number, and kind 15 is the only HTTP-response predicate here. A separate kind would leave every current use of kind 15 with the gap, so fixing kind 15 itself is the right call.

Two examples. A response with status 429 makes kind 15 return false today. With the new rule, the equality check against the rate-limit constant matches and it returns true. A response with status 503 returns true today, fails the 429 check under the new rule, falls through to the range test and still returns true. A 404 is false under both. Statuses outside the HTTP range, such as 600 or a negative value, fail both tests and stay false, as they do now.

Other code has to change with this. The example comment in kind 15 says 503 and 599 give true and 499 and 600 give false, and it implies that only 5xx is retried. I will extend it to show 429 as true and its neighbours 428 and 430 as false, and update the inline "Retry only on server errors" line. The class-level description names kinds 14 and 15 as retry predicates without saying what kind 15 accepts, so I will add a short clause about server errors and rate-limit responses. The comment at the top of `combineThree` saying kinds 2, 14 and 15 return a Boolean is still true, because the method returns a primitive boolean that is boxed exactly as before.

Any delay between attempts is probably handled by whatever drives these predicates, not by the predicate itself, so a 429 will likely be retried on the same schedule as a 503. A `Retry-After` header would be a natural next step. The only response accessor used in this file is `getStatus()`, though, so I leave headers alone rather than guess at the API.

A test should call the new static method with 428, 429 and 430 and expect false, true and false. It should also check 499, 500, 599 and 600 to show the 5xx bounds are unchanged. One more case should run kind 15 through `combineThree` with a 429 response, to show the switch arm really delegates to the method. The method is public and the constants are additions, so existing constructions such as `new DispatchLambda(15)` keep compiling and behave the same for every status except 429.

@@ -3,8 +3,9 @@
  * construction picks which body runs. Most kinds are composable content lambdas: each takes a
  * receiver scope, a Composer and a change bitmask, decides whether to run or skip, and emits fixed
  * text, hints, placeholders, icons or a Surface. Kinds 14 and 15 are retry predicates over a
- * thrown error and an HTTP response. Kind 2 is a predicate that returns false, kinds 21 to 23 are
- * layout measure functions, and kind 0 maps a Modifier to a padded one. Calls through combineThree
+ * thrown error and an HTTP response; kind 15 accepts server errors and rate-limit (429)
+ * responses. Kind 2 is a predicate that returns false, kinds 21 to 23 are layout measure
+ * functions, and kind 0 maps a Modifier to a padded one. Calls through combineThree
  * and through d both reach the same switch.
  */
 package app.flow2;
@@ -90,6 +91,13 @@
    */
   public final int kind;
 
+  /** Status sent by a server that is rate limiting the client; worth retrying after a backoff. */
+  public static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  /** Inclusive lower and exclusive upper bound of the server error (5xx) range. */
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_END = 600;
+
   public DispatchLambda(int kind) {
     this.kind = kind;
   }
@@ -425,11 +433,11 @@
         $this$null.getClass();
         errorSink.getClass();
         resp.getClass();
-        // Example: 503 and 599 give true, while 499 and 600 give false. A 404 is therefore never
-        // retried by this predicate.
+        // Example: 503, 599 and 429 give true, while 428, 430, 499 and 600 give false. A 404 is
+        // therefore never retried by this predicate.
         int status = resp.getStatus().value;
-        // Retry only on server errors (5xx).
-        return (500 <= status) && (status < 600);
+        // Retry on server errors (5xx) and on rate limiting (429).
+        return isRetryableStatus(status);
       }
       case 16: {
         ColumnScope2 $this$Button = (ColumnScope2)p0;
@@ -665,6 +673,19 @@
     }
   }
 
+  /**
+   * Whether an HTTP status is worth another attempt under kind 15. Server errors from 500 up to
+   * but not including 600 qualify, and so does 429, which a server sends when it is rate limiting
+   * the client and expects the request to be repeated later. Every other status, including the
+   * remaining 4xx codes, is final.
+   */
+  public static boolean isRetryableStatus(int status) {
+    if (status == STATUS_TOO_MANY_REQUESTS) {
+      return true;
+    }
+    return (SERVER_ERROR_MIN <= status) && (status < SERVER_ERROR_END);
+  }
+
     /** The same call under its Kotlin function name (f8.q_2). */
     public Object d(Object p0, Object p1, Object p2) {
         // Both interface entry points share this one switch, so a change to any branch in
